The suffix validator accepts text that consists of nothing but the suffix, so with ".ear" as the suffix an answer of just ".ear" passes as a file name. Installers that ask for a name need a way to refuse this. Add an optional `requiringBaseName` setting, off by default, that demands non-blank text before the suffix. Validators that do not set it must behave as before.

For text that is not blank, the whole decision in validate() rests on strValue.endsWith(strSuffix). That is a fair reading of "has the correct suffix", but a string always ends with itself, so text equal to the suffix takes the passing branch. With the suffix ".ear" and the text ".ear", the condition is true and bSuccess becomes true, although the user has typed an extension and no name. Text made of a few spaces followed by ".ear" passes in the same way.

I want this to be a setting and not a new rule for everyone. A bare suffix is a legitimate value in some prompts, for instance when the text is a dot file or an extension, and existing validators get a pass for it today. EarFileNameTemplate refers to this class by name when it sets up its ear suffix check, so the class is probably instantiated and filled in through its properties. A boolean bean property next to mIgnoringCase, with the same is/set pair, suits that arrangement. It starts as false, so a configuration that never mentions it reaches the same branch for every input. Whether the ear template should switch it on is a separate decision.

The check belongs after the suffix comparison, because only then is it safe to cut the suffix off the end. I work on strValue and strSuffix, which at that point have already been lowercased if case is ignored, so the two lengths belong to the strings that were actually compared. What remains in front goes through Util.isNullOrBlank, which should treat spaces as nothing, in keeping with its name. With the setting on, ".ear" leaves an empty string and is refused, while "shop.ear" leaves "shop" and passes. With case ignored, "SHOP.EAR" also leaves "shop" and passes. An empty suffix would leave the entire text as the remainder, so it causes no trouble.

A refused bare suffix falls into the same else branch as a wrong suffix, so no new message key is needed. The wording there probably talks about the suffix only, which may read a little oddly for this case; it is worth checking whether the text deserves a mention of the name. The setting looks at the text as a whole and does not interpret paths: "/tmp/.ear" has "/tmp/" in front of the suffix and still passes. I accept that, since nothing in the comparison treats the value as a path, and I say in the property's comment what is examined.

The return comment on validate() also has to mention the extra condition, or it would be untrue with the setting on. Tests should pin down that ".ear" passes by default and fails with the setting on, that blanks before the suffix fail too, that "shop.ear" passes either way, and that "SHOP.EAR" passes when both settings are on. A wrong suffix such as "shop.war" should fail regardless of the setting.

@@ -30,6 +30,29 @@
    * Case matters if false
    */
   boolean mIgnoringCase = false;
+
+  /**
+   * Text consisting of the suffix alone is accepted if false
+   */
+  boolean mRequiringBaseName = false;
+
+  /**
+   * Flag specifying whether something other than blanks must precede the suffix.
+   * @return Whether text consisting of the suffix alone is rejected.
+   */
+  public boolean isRequiringBaseName() {
+    return mRequiringBaseName;
+  }
+
+  /**
+   * Set whether something other than blanks must precede the suffix, ie with ".jar" as the
+   * suffix "lib.jar" is valid but ".jar" is not. Everything before the suffix counts, paths
+   * are not interpreted.
+   * @param pRequiringBaseName Boolean indicating if the suffix alone should be rejected.
+   */
+  public void setRequiringBaseName(boolean pRequiringBaseName){
+    mRequiringBaseName = pRequiringBaseName;
+  }
 
   /**
    * The suffix that must be found, ie ".jar" will check to see that the String to Validate
@@ -100,7 +123,8 @@
   /**
    * Validates that the given string ends with the given suffix.
    * 
-   * @return true if the string ends with the suffix
+   * @return true if the string ends with the suffix and, when a base name is required, has
+   * something other than blanks before it
    */
   public boolean validate() throws ValidatorException{
     boolean bSuccess;
@@ -121,7 +145,15 @@
       strValue = strValue.toLowerCase();
     }
 
-    if(strValue.endsWith(strSuffix)){
+    boolean bMatches = strValue.endsWith(strSuffix);
+
+    // The suffix on its own, or with only blanks before it, is not a name.
+    if(bMatches && isRequiringBaseName()) {
+      String strBaseName = strValue.substring(0, strValue.length() - strSuffix.length());
+      bMatches = !Util.isNullOrBlank(strBaseName);
+    }
+
+    if(bMatches){
       mMessage = getMsgResource("FileExistsValidator.passMessage", mTextToValidate, getSuffix());
       bSuccess = true;
     }else {
